When a coupon card is reused for another coupon, parts of the previous coupon survive. An available, unavailable or expired card can still react to taps as the selectable coupon it showed before. A coupon of an unrecognised type shows the old type, amount and unit, and a selectable card can keep the old label colour. Cards should reflect only their current coupon: no leftover taps, blank text for unrecognised types, and the normal black type label when selectable.

CouponItem is written to be bound again and again: the checkbox is set from `callback.getSelectedCouponId()` on each pass precisely so that a rebound row shows no leftover state. The rest of the binding does not hold to that rule. The comment above the type check admits that any `couponType` other than "cash" or "disc" leaves the type, amount and unit views as they were. The click listener on `rlCouponBar` is installed for selectable coupons, and nothing ahead of the status `when` takes it off again. The selectable branch also colours `tvDiscount` and `tvUnit` but never `tvType`, so that label keeps whatever tint the last status gave it.

The listener is the serious one, because it captures the bean it was created for. Take a card bound to coupon 7 with a selectable status and then rebound to coupon 8 with status "exp". Today a tap on the card still runs the handler made for coupon 7, so the host can hear about a coupon that is no longer on that card, while the checkbox meant to show the choice is hidden. With the reset in place, binding coupon 8 drops that handler and the tap selects nothing. For the text, take a "cash" card reused for a coupon whose type is, say, "gift": today it goes on showing the cash coupon's label, amount and unit, and afterwards all three are empty.

I clear the shared state once, ahead of the branches, rather than repeating a null listener under each non-selectable status. A status added later then starts from a clean card without anyone having to remember it. The same reasoning puts the three empty texts before the type check, where "cash" and "disc" simply overwrite them. Blank is the honest result for an unknown type, since a wrong amount on a coupon is worse than none.

Passing null to `setOnClickListener` does not undo the clickable flag that installing a listener turns on, so I also set `isClickable` to false. Otherwise a reused card would still swallow touches that a freshly created one probably lets through to its parent. The selectable branch needs no counterpart, because `setOnClickListener` makes the view clickable again by itself. The type colour belongs in that branch beside the other two; I use `basic_theme_black`, which is probably what the available state uses too, though it is worth checking against the layout's default for a card that has never been reused.

A test should bind one item twice. Selectable then "exp", "unavl" or "avl" must leave a card tap without any `onCouponSelected` call, and going back to a selectable status must report the new bean. "cash" followed by an unknown type must leave the three texts empty, and "exp" followed by a selectable status must give `tvType` the black colour.

@@ -63,8 +63,12 @@
         // The box is checked only when the callback's stored id equals this coupon's id, so a
         // rebound row reflects the host's selection rather than leftover checkbox state.
         cbSelect.isChecked = callback.getSelectedCouponId() == b.couponId
-        // Only "cash" and "disc" set the type, amount and unit text; any other couponType leaves
-        // those views as they were.
+        // Only "cash" and "disc" set the type, amount and unit text. The views are cleared first so
+        // that any other couponType shows blanks rather than the values of the coupon this row
+        // displayed before.
+        tvType.text = ""
+        tvDiscount.text = ""
+        tvUnit.text = ""
         if (b.couponType == "cash") {
             // Cash amounts above 999 go through fen2yuanWhole and the rest through fen2yuan; for
             // example, 1500 takes the first path and 999 the second.
@@ -89,6 +93,11 @@
         tvIndate.text = DateUtil.timeToFormat(b.startTime, "yyyy.MM.dd HH:mm") + "-" + DateUtil.timeToFormat(b.expTime, "yyyy.MM.dd HH:mm")
         tvActuatingRange.text = b.usageDesc
         Clog.d("CouponManageActivity", "couponStatus  :${b.couponStatus}")
+        // A reused row may still carry the selection toggle of an earlier coupon, which would report
+        // that coupon's bean. Drop it here; only the selectable branch below installs a new one.
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        rlCouponBar.setOnClickListener(null)
+        rlCouponBar.isClickable = false
         // The statuses avl, unavl and exp hide the checkbox; any other status shows it and turns
         // the whole card into a selection toggle.
         when (b.couponStatus) {
@@ -144,6 +153,8 @@
                 tvToUse.visibility = View.INVISIBLE
                 tvStatus.visibility = View.GONE
                 cbSelect.visibility = View.VISIBLE
+                // Set the type colour too, since a reused row may still have the muted one.
+                tvType.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_theme_black))
                 tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_f75348))
                 tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_f75348))
                 rlCouponBar.setOnClickListener(object : OnNotDoubleClickListener() {
